Submitting the self-check sends every item of the tab at once, but afterwards the user sees only the server's message. Nothing says that other items still have no choice, or are marked not applicable without a reason, so gaps go unnoticed in a list that opens one item at a time. After a save, tell the user how many items are unfinished and where to start. Partial saves must still go through.

The save wraps `totalList`, which holds one map per item, into a single request, and `onSuccess` then shows `bean.getMessage()` and nothing else. That message comes from the server and reads the same whether the user has completed every item or only the open one. The information needed to say more is already on the client: `uploadList` holds each item's choice and reason through `getZj_check()` and `getZj_checkReason()`. The gap is that nothing consults it when the result is reported.

I could refuse to send until everything is complete, but that would take away saving halfway through a long list, which works today and which people may well rely on. So the request stays as it is and only the feedback grows. I count an item as unfinished when its choice is null, or when it is 0, meaning not applicable, with an empty reason. The open item is skipped, because its `uploadList` entry can lag behind what is on screen and `uploadPics` has probably validated it from the live controls already. Naming every unfinished position could overflow a toast, so I give the count and the first one-based position, which should match the number the screen displays for that item.

Timing matters. The user can move to another item while the request is running, and that changes both `currentAllListBeanID` and the saved entries. If I worked out the hint inside `onSuccess`, it could describe a different state from the one submitted. I therefore build it just before the request starts and let the callback capture it as a final local. The comment above the request says only the server's message is shown on success, so it has to change too.

Take three items with the first one open and a server message of "保存成功". If the second has a null choice and the third has 0 with an empty reason, the present code shows "保存成功"; the new code shows "保存成功，还有2项未填写完整，请从第2项开始补充". If the second holds 1 and the third holds 0 with the reason "无此业务", the hint is empty and both versions show "保存成功". A null or empty server message needs care, since plain concatenation would print "null" or a leading comma; in that case the hint stands alone. With no hint, the message is passed on untouched, and a null bean still returns early.

A test should pin down both of those results, plus the case where the open item's own saved entry is still null and must not be counted. It should also check that a reason of only spaces counts as filled, because I use `TextUtils.isEmpty` without trimming, and that the request is still sent when items are unfinished. The adapter only reaches this fragment through `getFileBean()`, which is not involved. One thing still to check is whether the server ever reports a refusal through `onSuccess`; the hint would then follow that text, which is harmless.

@@ -762,8 +762,12 @@
             totalList.add(uploadBean);
         }
 
+        // Built before the request starts, because the user may move to another item before the
+        // response arrives.
+        final String unfinishedHint = getUnfinishedHint();
         // The whole per-item list is wrapped as one request body. On success the server's message
-        // is shown, and a null response body is ignored.
+        // is shown, followed by the hint about unfinished items if there are any, and a null
+        // response body is ignored.
         RxRequestCenter.queryData(getActivity(),
                 RxRequestCenter.api2(false).saveProjectItems(RequestBodyWrap.wrap(totalList)), new RxCallBack<BasePhasellBean>() {
                     @Override
@@ -775,10 +779,38 @@
                     public void onSuccess(BasePhasellBean bean) {
                         if (bean == null)
                             return;
-                        ToastUtils.getInstance().showToast(PhasellNKDetailRemarkFragment.this.getContext(), bean.getMessage());
+                        String message = bean.getMessage();
+                        if (!TextUtils.isEmpty(unfinishedHint))
+                            message = TextUtils.isEmpty(message) ? unfinishedHint : message + "，" + unfinishedHint;
+                        ToastUtils.getInstance().showToast(PhasellNKDetailRemarkFragment.this.getContext(), message);
                     }
                 });
 
+    }
+
+    /**
+     * Tells how many items other than the open one are unfinished and the one-based position of
+     * the first of them. An item is unfinished when it has no choice, or is marked not applicable
+     * without a reason. Returns an empty string when there are none.
+     */
+    private String getUnfinishedHint() {
+        int unfinishedCount = 0;
+        int firstNumber = 0;
+        for (int i = 0; i < uploadList.size(); i++) {
+            // The open item is judged from the screen by uploadPics, and its saved entry may be
+            // out of date.
+            if (i == currentAllListBeanID)
+                continue;
+            Integer check = uploadList.get(i).getZj_check();
+            if (check == null || (check == 0 && TextUtils.isEmpty(uploadList.get(i).getZj_checkReason()))) {
+                unfinishedCount++;
+                if (firstNumber == 0)
+                    firstNumber = i + 1;
+            }
+        }
+        if (unfinishedCount == 0)
+            return "";
+        return "还有" + unfinishedCount + "项未填写完整，请从第" + firstNumber + "项开始补充";
     }
 
 
